The recipe page shows its ingredients and its cooking steps as plain blocks of text. Someone cooking from the phone has no way to mark what is already prepared or done, and easily loses their place in a long recipe. Let the user tap a line of either text to mark it as finished, shown struck through and dimmed, and tap again to undo it. Blank lines should not react. Marks should survive the screen being recreated, for example on rotation, but need not outlast the visit. Until something is tapped, both texts should look as they do now.

The page treats a recipe as something to read once. In bindDetail the ingredients and the production steps go straight into their TextViews with setText, exactly like the introduction and the tips. These two texts differ from the others, though: they are worked through item by item, often with the phone lying on the counter and the cook looking away between glances. Nothing on the page helps the cook find the place again, and nothing is remembered about what has been done.

What I want is small to use and local to this page: tap a line, it is crossed out; tap it again, it comes back. The introduction, the tips and the recipe name stay as plain setText calls, because nobody ticks those off. The same behaviour serves both ingredients and steps, so one helper, bindChecklist, takes the view, the text and the list of finished lines, and each of the two texts gets its own list.

The first design question is what counts as an item. The response gives each field as one piece of text, with no structure I can rely on, so the natural unit is the line, split at the newline character. The server probably separates ingredients and steps that way, but that still has to be checked against real recipes. If a field arrives as one unbroken paragraph, the whole paragraph becomes one item, which is less useful but does no harm. I do not want to guess at numbering or punctuation, since a wrong guess would cut sentences apart.

The next question is how to show the items. One row view per line would be the obvious alternative, much as the tag row inflates a TextView per effect. That would need a new row layout and containers in place of the two TextViews, and the spacing would have to be matched again by hand. Spans inside the existing TextViews avoid all of that: the text, font, line breaks and position stay as they are, and only the drawing of a finished line changes.

ClickableSpan is made for tappable stretches of text, but by default it paints them in link colour with an underline. ChecklistSpan therefore overrides updateDrawState and does not call super, so an unfinished line is drawn with the paint it is given. For a finished line it sets the strike-through flag and halves the alpha. Halving the existing alpha, rather than setting a fixed colour, keeps the result in step with whatever text colour the layout uses.

Taps reach the spans through LinkMovementMethod, which also marks the pressed span as a selection and would flash a highlight behind it. I set the highlight colour to transparent so that the only feedback is the line itself changing. After the list is updated, onClick invalidates the widget. That is enough, because the draw state is computed again on each draw, and neither strike-through nor alpha affects measurement, so no new layout pass is needed.

Take an ingredients text of "2 eggs", a blank line, then "salt", which is twelve characters long with newlines at offsets 6 and 7. Today all twelve characters go into the view and a tap does nothing. With the helper, the loop finds a first line from 0 to 6 and gives it a span with line number 0. The second line runs from 7 to 7, has no visible content and gets no span. The third finds no further newline, so it ends at 12 and gets a span from 8 to 12 with line number 2.

Tapping "salt" in that example puts 2 into doneIngredients, and the word is drawn struck through at half alpha; tapping it again takes 2 out and it looks as before. A steps text of "Mix everything", with no newline, becomes a single span from 0 to 14, so one tap marks the whole text. Here too the characters shown are the same as today, and only what happens on a tap is different.

The newline itself stays outside every span. That matters at the edges: a span ending at offset 6 and another starting at 8 cannot both answer a touch that resolves to one offset, so a tap never toggles two neighbours. Blank lines still advance the line counter even though they get no span, so the numbers always match the position in the text. The blank test uses the trimmed length, so a line holding only spaces or a carriage return is left inert as well.

An empty or missing text needs its own path. Today setText accepts a null and shows nothing, and that should stay so, but a SpannableString cannot be built from null. The helper therefore hands an empty or null text directly to setText and returns before touching the movement method. The page then looks just as it does now when a recipe comes without ingredients or steps.

Finished lines are stored as ArrayList<Integer>, because a Bundle can hold that type directly. There is one trap: remove on such a list has an overload for an index and one for an object. ChecklistSpan keeps its line as an Integer, so the object overload is chosen, and its boolean result tells whether the line was marked before. If it was not, the line is added. I leave a comment there, since changing the field to int would select the index overload, whose Integer result does not compile under the negation.

For recreation, onSaveInstanceState writes both lists under their own keys, and initViews copies them back when a saved state is present. The copy goes into the new instance's own lists, so it does not share a list with the old instance through the Bundle. This happens before the response is bound, because bindDetail runs only once the request succeeds, and the spans look up their state each time they draw. If the server text has changed in the meantime, a mark could land on another line; a number past the end simply matches nothing.

I deliberately stop at the lifetime of the visit. Storing marks per recipe on the device would raise the question of when they expire, and somebody cooking the same dish next week wants a clean list. Opening the page afresh starts with empty lists. Other pages launch this one with a recipe id under ARGS_ID, and that contract is untouched; the two new keys are private and used only in the saved state.

A test should pin down the splitting first: the two-item example gives two spans with line numbers 0 and 2, a trailing newline gives no extra item, and null text leaves the view empty. It should then click a span twice and check that the list gains and loses that number, and recreate the activity with one mark in each list to see that they do not mix. By hand, scrolling with a finger that starts on the steps needs a look, as does the layout, in case either TextView is already set up for text selection.

@@ -7,7 +7,14 @@
  */
 package com.welrefen.app.activity.tool;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +47,9 @@
 
     public static final String ARGS_ID = "args_id";
 
+    private static final String STATE_DONE_INGREDIENTS = "state_done_ingredients";
+    private static final String STATE_DONE_STEPS = "state_done_steps";
+
     private TagFlowLayout tagLayout;
     private ImageView image;
 
@@ -51,6 +61,10 @@
 
     private int recipeId;
 
+    // Line numbers, counted from 0, that the user has ticked off in each text.
+    private final ArrayList<Integer> doneIngredients = new ArrayList<>();
+    private final ArrayList<Integer> doneSteps = new ArrayList<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +74,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         recipeId = getIntentInt(ARGS_ID);
+        if (savedInstanceState != null) {
+            restoreDoneLines(savedInstanceState, STATE_DONE_INGREDIENTS, doneIngredients);
+            restoreDoneLines(savedInstanceState, STATE_DONE_STEPS, doneSteps);
+        }
         image = (ImageView) findViewById(R.id.image);
         recipeName = (TextView) findViewById(R.id.recipes_name);
         tagLayout = (TagFlowLayout) findViewById(R.id.recipes_tag);
@@ -115,8 +133,9 @@
     }
 
     /**
-     * Text fields are set directly from the response. The tag row is shown only when at least one
-     * effect exists.
+     * Text fields are set directly from the response, except that the lines of the ingredients and
+     * the steps can be ticked off by tapping. The tag row is shown only when at least one effect
+     * exists.
      */
     private void bindDetail(DietaryRecipesDetailBean data) {
         ImageLoader imageLoader = new ImageLoader.Builder()
@@ -126,8 +145,8 @@
         ImageLoaderUtil.getInstance().loadImage(this, imageLoader);
         recipeName.setText(data.recipe_name);
         desc.setText(data.introduction);
-        ingredients.setText(data.ingredients);
-        steps.setText(data.production_steps);
+        bindChecklist(ingredients, data.ingredients, doneIngredients);
+        bindChecklist(steps, data.production_steps, doneSteps);
         tips.setText(data.tips);
         // A null or empty effects list hides the tag row entirely.
         if (data.effects != null && data.effects.size() > 0) {
@@ -154,4 +173,82 @@
             tagLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text with every non-blank line tappable. Lines listed in doneLines are drawn as
+     * finished, and taps update that list.
+     */
+    private void bindChecklist(TextView view, CharSequence text, ArrayList<Integer> doneLines) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        SpannableString checklist = new SpannableString(text);
+        int length = text.length();
+        int line = 0;
+        int start = 0;
+        while (start < length) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Blank lines get no span but still count, so numbers match positions in the text.
+            if (TextUtils.getTrimmedLength(text.subSequence(start, end)) > 0) {
+                checklist.setSpan(new ChecklistSpan(line, doneLines), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            line++;
+            start = end + 1;
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the pressed line would flash in the selection colour.
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setText(checklist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_INGREDIENTS, doneIngredients);
+        outState.putIntegerArrayList(STATE_DONE_STEPS, doneSteps);
+    }
+
+    private void restoreDoneLines(Bundle state, String key, ArrayList<Integer> doneLines) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            doneLines.addAll(saved);
+        }
+    }
+
+    /**
+     * One line of a checklist text. A tap toggles whether the line is finished.
+     */
+    private static class ChecklistSpan extends ClickableSpan {
+
+        private final Integer line;
+        private final ArrayList<Integer> doneLines;
+
+        ChecklistSpan(Integer line, ArrayList<Integer> doneLines) {
+            this.line = line;
+            this.doneLines = doneLines;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // line is an Integer, so this removes the value and not the element at that index.
+            if (!doneLines.remove(line)) {
+                doneLines.add(line);
+            }
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, as it would paint the line as an underlined link.
+            if (doneLines.contains(line)) {
+                ds.setStrikeThruText(true);
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
+        }
+    }
 }
